The fire on origami objects of type 12 looks mechanical. Every fire starts swaying the moment it is attached and repeats exactly the same two-second cycle forever, with the same angle and distance each time. When several such objects are on screen they move in perfect lockstep, and a single one visibly loops like a metronome.

Each fire should start at its own moment and vary a little from one sway to the next, so it looks alive. Every cycle must still end where it began, and the object's turning must stay tied to the fire's motion.

Today `AlchemistObjectAddTopImage` computes `offsetX` as width / 30 and `offsetY` as height / 20. It then attaches one `Actions.forever(Actions.sequence(...))` to the top image. Each pass brings the image to front and, over 1 second, turns the object by -4 degrees through `Actions.targeting`, moves the image by the offsets and scales it to 0.9/1.2. Over another second it turns the object back by +4, moves back by the negated offsets and scales to 0.7/1.8. Everything is fixed when the action is built, and it starts immediately.

That explains the lockstep. Objects are probably created around the same time in a game view, so their actions start together. Identical constants then keep them in phase indefinitely. Even a lone fire repeats exactly, because `forever` restarts a sequence whose durations, angles and distances never change.

I want two things. The first is a random start delay, so fires begin out of phase. The second is a small random variation per cycle, so the motion does not repeat exactly and any fires that drift into phase drift out again. The random delay alone is not enough: two delays that happen to be close keep those fires together for good.

`Actions.forever` cannot vary its values, because it resets and replays the same child actions. So I build one cycle at a time in a private helper, `createFireSway`. It draws a factor from `MathUtils.random` and returns a sequence whose last step is an `Actions.run`. That step adds a freshly built cycle to the image. This keeps the sway going indefinitely, as `forever` does, and draws new values each time. `MathUtils` belongs to the same libgdx the file already uses. I write the runnable as an anonymous `Runnable` to match the file's style, which uses no lambdas. Adding an action from inside a running action is safe in scene2d. The finished sequence is removed normally, and the new one is already acted on in the same frame, since the actor's action loop reaches actions added during it.

The factor scales the half-cycle duration, the rotation angle and both move distances together. Both halves of one cycle use the same factor. So the object's net rotation is still zero (-angle then +angle), and so is the image's net movement (+move then -move). That invariant is what stops the fire and the object from creeping over time, and I keep it deliberately. I do not vary the scale targets: `scaleTo` is absolute, so it cannot drift, and its two shapes are what make the fire look like a flame. I leave them as they are.

The constants move to named fields: a base half-cycle duration of 1, a base angle of 4, a variation of 0.2 (factor between 0.8 and 1.2) and a maximum start delay of 2 seconds. The base duration and angle equal today's literals, so a factor of exactly 1 reproduces today's cycle. The start delay wraps only the first cycle, inside an `Actions.sequence` with `Actions.delay`.

For an example, take a 512 by 512 object. Today every cycle lasts 2 seconds, turns the object by 4 degrees and moves the image by about 17.07 and 25.6, starting at once. With the new lines, a factor of 1.2 gives halves of 1.2 seconds (2.4 s cycle), an angle of 4.8 and moves of about 20.48 and 30.72. A factor of 0.8 gives a 1.6 s cycle, 3.2 degrees and moves of about 13.65 and 20.48. The first cycle starts somewhere between 0 and 2 seconds after the image is set up. In every case the position and rotation after a full cycle equal those before it.

Edge cases. `MathUtils.random(float, float)` may return the bounds themselves, which are harmless. The offsets are still taken from `getWidth()` and `getHeight()` at attach time, exactly as now. A later resize therefore behaves as before, and this change does not try to fix that. If the top image is set up again for the same object, the old chain keeps running, just as the old `forever` action kept running. The early returns for `displaySpecials` off and for types other than 12 stay untouched, as do the image's size, position, origin and rotation of 110.

I considered baking one random factor per object into a `forever`. That removes lockstep between objects but still leaves each fire a perfect loop, so the per-cycle rebuild is worth its few extra lines. I also considered a random delay at the end of each cycle. That makes the fire freeze visibly between sways, which looks worse than varied timing.

Outside the method, I need imports for `MathUtils` and `Action`, since the helper returns an `Action`. The comment inside the method that describes a two-second cycle would become false, so it goes; the helper's javadoc now describes the cycle. The file header says the fire "sways forever together with the object". That stays true, but I extend it to mention the random start and per-cycle variation. The public methods and the constructor used by `ObjectStylesSpringtime` keep their signatures.

A test should pin down the invariants rather than exact values. Run one cycle to completion, then check that the image position and the object rotation equal their starting values. Check that the duration of each cycle stays within 1.6 to 2.4 seconds. Check that the first cycle never begins later than 2 seconds. Also check that a new cycle is always queued when one ends, so the sway does not stop.

@@ -2,12 +2,15 @@
  * Origami variant of the springtime object styles. After the base texture setup it adds shadow
  * effects chosen by the saved background setting, trims object size by 4 in game and new-object
  * views, and for object type 12 with specials on attaches a fire top image that sways forever
- * together with the object. Gravity mode gets an origami plate tinted antique white.
+ * together with the object, starting after a random delay and varying slightly from cycle to
+ * cycle so several fires never move in step. Gravity mode gets an origami plate tinted antique white.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,6 +30,15 @@
  *
  */
 public class StylesSpringtimeOrigami extends DataAbstractLocalStyles {
+
+	/** Base duration of one half of a fire sway, in seconds. */
+	private static final float FIRE_SWAY_DURATION = 1f;
+	/** Base angle by which the object turns during one half of a fire sway. */
+	private static final float FIRE_SWAY_ANGLE = 4f;
+	/** Each sway cycle scales duration, angle and offsets by a random factor of 1 plus or minus this value. */
+	private static final float FIRE_SWAY_VARIATION = 0.2f;
+	/** Longest random wait before the first sway, so fires of several objects do not move in step. */
+	private static final float FIRE_START_DELAY_MAX = 2f;
 
 	public StylesSpringtimeOrigami(int styleNumber) {
 		super(styleNumber);
@@ -80,17 +92,39 @@
 
 		final float offsetX = alchemistObject.getWidth() / 30f;
 		final float offsetY = alchemistObject.getHeight() / 20f;
-		// Each two-second cycle brings the image to front, turns the object itself by -4 degrees
-		// while the image moves by (width/30, height/20) and stretches, then turns and moves back,
-		// so the net shift per cycle is zero.
-		image.addAction(Actions.forever(Actions.sequence(
+		image.addAction(Actions.sequence(
+				Actions.delay(MathUtils.random(0f, FIRE_START_DELAY_MAX)),
+				createFireSway(image, alchemistObject, offsetX, offsetY)));
+	}
+
+	/**
+	 * Builds one sway cycle of the fire top image. The cycle brings the image to front, turns the
+	 * object itself by the negative angle while the image moves by the offsets and stretches, then
+	 * turns and moves back by the same amounts, so the net shift per cycle is zero. Duration, angle
+	 * and offsets are scaled by one random factor per cycle, and the last step queues the next
+	 * cycle, so the sway continues forever without repeating itself exactly.
+	 */
+	private Action createFireSway(final AlchemistObjectTopImage image, final AlchemistObject alchemistObject,
+			final float offsetX, final float offsetY) {
+		float factor = MathUtils.random(1f - FIRE_SWAY_VARIATION, 1f + FIRE_SWAY_VARIATION);
+		float duration = FIRE_SWAY_DURATION * factor;
+		float angle = FIRE_SWAY_ANGLE * factor;
+		float moveX = offsetX * factor;
+		float moveY = offsetY * factor;
+		return Actions.sequence(
 				ExtendedActions.actionToFront(),
-				Actions.parallel(Actions.targeting(alchemistObject, Actions.rotateBy(-4, 1, Interpolation.swingOut)),
-						Actions.moveBy(offsetX, offsetY, 1f, Interpolation.swingOut),
-						Actions.scaleTo(0.9f,1.2f, 1f, Interpolation.swingOut)),
-				Actions.parallel(Actions.targeting(alchemistObject, Actions.rotateBy(4, 1, Interpolation.swingOut)),
-						Actions.moveBy(-offsetX, -offsetY, 1f, Interpolation.swingOut),
-						Actions.scaleTo(0.7f,1.8f, 1f, Interpolation.swingOut)))));
+				Actions.parallel(Actions.targeting(alchemistObject, Actions.rotateBy(-angle, duration, Interpolation.swingOut)),
+						Actions.moveBy(moveX, moveY, duration, Interpolation.swingOut),
+						Actions.scaleTo(0.9f,1.2f, duration, Interpolation.swingOut)),
+				Actions.parallel(Actions.targeting(alchemistObject, Actions.rotateBy(angle, duration, Interpolation.swingOut)),
+						Actions.moveBy(-moveX, -moveY, duration, Interpolation.swingOut),
+						Actions.scaleTo(0.7f,1.8f, duration, Interpolation.swingOut)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						image.addAction(createFireSway(image, alchemistObject, offsetX, offsetY));
+					}
+				}));
 	}
 
 	@Override
